On the wallet page, the advice that EVM networks share one address depends on the wrong thing. It appears under the export button for every wallet that is not watch-only, even when the wallet has no EVM address. A watch-only wallet that does show an EVM address never gets it.

The advice should appear directly below the EVM address, for any wallet that has one, and nowhere else. People read it when they are about to hand out that address, so it must match what the page shows. Its wording, the address rows and the bottom button's label, icon and action stay as they are.

The wallet page has two parts that matter here. First it goes through a two-element array of network and address, EVM then Solana, and draws a surface for each address that is not blank. Then it branches on watchOnly and draws one full-width button: remove for a watch-only wallet, export for any other. The sentence about EVM networks sharing an address is drawn as the last item of the export branch.

That placement is the cause of the problem. The sentence is a statement about the EVM address, but the only condition that governs it is whether the wallet is watch-only. Neither of those facts implies the other. Nothing in the export branch looks at evmAddress, and nothing in the address loop knows that the sentence exists.

The first example is a wallet that is not watch-only, with evmAddress empty and solanaAddress set to "abc". Under the present lines the EVM element is skipped because the blank check holds, a Solana row with "abc" is drawn, and then the export button appears with the shared-address sentence below it. The page advises on an address it does not show. With the new lines the same wallet gets the Solana row and the export button, and the sentence is absent.

The second example is a watch-only wallet with evmAddress "0x12" and a blank solanaAddress. Today it gets an EVM row with "0x12" and the remove button, and no advice at all, although the address is just as shared between EVM networks as it is for a wallet whose keys are held here. After the change the row is followed directly by the sentence, and the remove button comes after that.

There is also a visible move for the ordinary case. A wallet that is not watch-only and has both addresses currently shows the sentence at the very bottom, under the button for exporting private keys. That is an odd neighbour for text about checking the network with a sender. It now sits between the EVM row and the Solana row. I want that, because the advice is about receiving, and the address is what a person copies when receiving.

The smallest repair would be to leave the sentence at the bottom and guard it with the blank check on evmAddress, repeated in both branches. I decide against it. It would put the same condition in three places, the loop and the two branches, and the text would still be separated from the row it explains. Tying it to the row itself means one blank check decides both, so they cannot disagree again.

Another option is to keep the loop and compare the network name with "EVM" inside it. That works, but it turns a display label into a switch. The list only ever has two elements, and they now differ in more than their text, so two plain calls say it better. Each call passes a boolean that states whether the address is shared across networks: true for EVM, false for Solana. The casts in the loop show that both values are strings, so passing the wallet fields straight to a String parameter should be safe. The pair array and its List cast then have no job left, and the java.util.List import goes with them.

The composer's grouping needs care, since the code opens and closes groups by hand. The loop opens a group with key 1962810266 on every pass and closes it even when the row is skipped. The row method does the same on every call, so the outer group with key 1962808189 still holds two inner groups with that key, in the same order. The sentence is drawn inside the row's own group, after the surface, so when an address becomes blank or stops being blank, both items come and go with that one group.

Inside the method the boolean is a second condition, and it has no group of its own. I am comfortable with that because it is a literal at each of the two call places. It never changes between passes for a given position, so the shape of the group only varies with the blank check, just as it does now.

Once the sentence leaves the export branch, the two branches have the same shape. They differ in the group key, the label, the icon and the action code, and in nothing else. Leaving twin copies would invite the same mistake again, where something meant for every wallet is put into one arm only. I therefore fold them into one run with those four values chosen by watchOnly: 717785819, the remove label, the trash icon and 5 on one side, and 718112838, the export label, the key icon and 6 on the other.

I keep the two distinct group keys on purpose. The cached handler is rebuilt only when session or wallet is reported as changed, or when the slot is still empty. The action code is not part of that test. With a single shared key, a page that went from watch-only to not watch-only without either check firing could in principle keep a handler made with code 5 under an export label. With different keys the slot belongs to a different group, which is the protection the present branches already give, and the comment there now says so.

A wallet with two blank addresses is the remaining edge. Today it shows no address rows but, if it is not watch-only, it still shows the sentence. Afterwards it shows neither, only the button. I do not add any placeholder text for that state, since that would be a new message and not part of getting this one right. A null address is treated exactly as before, because the same check receives the same value.

The class comment also has to change. It describes the export button as coming with a note about shared EVM addresses, which stops being true. The new wording attaches the note to the EVM row and describes the bottom of the page as a single button. The list of action codes 2, 8, 5 and 6 is still right and stays.

A test should render the full page over the combinations of watch-only or not and EVM address blank or not, and assert that the sentence is present exactly when the EVM row is. It should also check the order, with the sentence after the EVM row and before the Solana row when both exist. Finally, it should pin the button: the remove label leads to action 5 and the export label to action 6, including after the page is recomposed with a wallet of the other kind. The vertical spacing between the row and the sentence probably comes from the surrounding screen layout, so it deserves a quick look by eye.

@@ -1,14 +1,13 @@
 package app.wallet;
-
-import java.util.List;
 
 /**
  * Composable content chosen by variant. 0 draws an "All networks" row with a globe icon and an
  * "Add custom token" button. 1 draws the wallet-name card. Any other value draws the full wallet
- * page: a status card, the name group, one row per non-blank address, and either a remove button
- * for watch-only wallets or an export-keys button with a note about shared EVM addresses. Each
- * click handler is a WalletActionHandler cached in the composer, keyed on session and wallet, with
- * action codes 2, 8, 5 and 6.
+ * page: a status card, the name group, one row per non-blank address, and a single button that
+ * removes a watch-only wallet or exports the keys of any other wallet. The EVM row, when there is
+ * one, is followed by a note that EVM networks share an address. Each click handler is a
+ * WalletActionHandler cached in the composer, keyed on session and wallet, with action codes 2, 8,
+ * 5 and 6.
  */
 public final class WalletContent2 implements s3.f_2 {
 
@@ -145,63 +144,63 @@
                     E.i_2.j(B0.l_2.d(-433354352, new WalletContent2(1, wallet, session), composer), composer, 6);
                     composer.U(1962808189);
                     // Rows follow this order: EVM first, then Solana.
-                    e3.g_2[] addresses = new e3.g_2[2];
-                    addresses[0] = new e3.g_2("EVM", wallet.evmAddress);
-                    addresses[1] = new e3.g_2("Solana", wallet.solanaAddress);
-                    for (e3.g_2 entry : (List<e3.g_2>) f3.n_2.k0(addresses)) {
-                        String network = (String) entry.J;
-                        String address = (String) entry.K;
-                        // The U/p(false) pair runs on every iteration, even when the row is
-                        // skipped.
-                        composer.U(1962810266);
-                        // Only networks with an address get a row.
-                        if (!B3.f_2.X0(address)) {
-                            WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 11, B0.l_2.d(-624927050, new LabelValueContent(3, network, address), composer), composer, 1769472, 31);
-                        }
-                        composer.p(false);
-                    }
+                    // Only the EVM address is shared between networks, so only that row carries
+                    // the note about it.
+                    addressRow("EVM", wallet.evmAddress, true, composer);
+                    addressRow("Solana", wallet.solanaAddress, false, composer);
                     composer.p(false);
                     boolean watchOnly = wallet.isWatchOnly();
                     F0.m_2 baseModifier = F0.m_2.a;
                     t0.Q_2 empty = t0.k_2.a;
-                    // The two branches open groups with different keys. Watch-only wallets get
-                    // action 5 with a trash icon. Other wallets get action 6 with a key icon and
-                    // the shared-address note.
-                    if (watchOnly) {
-                        composer.U(717785819);
-                        String label = WalletComponents.localized("删除观察钱包", "Remove watch-only wallet", composer);
-                        F0.p_2 fullWidth = androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0F);
-                        composer.U(-1633490746);
-                        boolean invalid = composer.g(session) | composer.g(wallet);
-                        Object action = composer.I();
-                        if (invalid || action == empty) {
-                            action = new WalletActionHandler(5, wallet, session);
-                            composer.f0(action);
-                        }
-                        s3.a_2 onClick = (s3.a_2) action;
-                        composer.p(false);
-                        WalletComponents.LoadingButton(label, fullWidth, false, ButtonKind.Trash, false, false, false, false, onClick, composer, 3120, 244);
-                        composer.p(false);
-                    } else {
-                        composer.U(718112838);
-                        String label = WalletComponents.localized("导出私钥", "Export private keys", composer);
-                        F0.p_2 fullWidth = androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0F);
-                        composer.U(-1633490746);
-                        boolean invalid = composer.g(session) | composer.g(wallet);
-                        Object action = composer.I();
-                        if (invalid || action == empty) {
-                            action = new WalletActionHandler(6, wallet, session);
-                            composer.f0(action);
-                        }
-                        s3.a_2 onClick = (s3.a_2) action;
-                        composer.p(false);
-                        WalletComponents.LoadingButton(label, fullWidth, false, ButtonKind.Key, false, false, false, false, onClick, composer, 3120, 244);
-                        WalletComponents.SmallText(WalletComponents.localized("EVM 网络共用同一地址。收款前，请和对方核对网络。", "EVM networks share an address. Verify the network with the sender first.", composer), null, composer, 0, 2);
-                        composer.p(false);
-                    }
+                    // Watch-only wallets get action 5 with a trash icon, other wallets action 6
+                    // with a key icon. The group keys differ so that a handler cached for one
+                    // button is never reused for the other: the action code is not part of the
+                    // invalid check below.
+                    composer.U(watchOnly ? 717785819 : 718112838);
+                    String label = watchOnly
+                            ? WalletComponents.localized("删除观察钱包", "Remove watch-only wallet", composer)
+                            : WalletComponents.localized("导出私钥", "Export private keys", composer);
+                    F0.p_2 fullWidth = androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0F);
+                    composer.U(-1633490746);
+                    boolean invalid = composer.g(session) | composer.g(wallet);
+                    Object action = composer.I();
+                    if (invalid || action == empty) {
+                        action = new WalletActionHandler(watchOnly ? 5 : 6, wallet, session);
+                        composer.f0(action);
+                    }
+                    s3.a_2 onClick = (s3.a_2) action;
+                    composer.p(false);
+                    WalletComponents.LoadingButton(label, fullWidth, false, watchOnly ? ButtonKind.Trash : ButtonKind.Key, false, false, false, false, onClick, composer, 3120, 244);
+                    composer.p(false);
                 }
                 return e3.n_2.a;
             }
         }
     }
+
+    /**
+     * Draws the row for one network address, or nothing when the address is blank. When
+     * sharedAcrossNetworks is true the row is followed by the shared-address note, so the note is
+     * on the page exactly when the address it explains is. Callers pass a constant for that flag.
+     */
+    private static void addressRow(String network, String address, boolean sharedAcrossNetworks, t0.n_2 composer) {
+        // The U/p(false) pair runs on every call, even when the row is skipped.
+        composer.U(1962810266);
+        // Only networks with an address get a row.
+        if (!B3.f_2.X0(address)) {
+            WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 11, B0.l_2.d(-624927050, new LabelValueContent(3, network, address), composer), composer, 1769472, 31);
+            if (sharedAcrossNetworks) {
+                sharedAddressNote(composer);
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Advice for receiving on an address that is the same on every EVM network.
+     */
+    private static void sharedAddressNote(t0.n_2 composer) {
+        String note = WalletComponents.localized("EVM 网络共用同一地址。收款前，请和对方核对网络。", "EVM networks share an address. Verify the network with the sender first.", composer);
+        WalletComponents.SmallText(note, null, composer, 0, 2);
+    }
 }
